Whenever the image list changes, the full-screen image pager throws away every page and builds it again, even those whose image is still in the list. Adding or deleting one picture makes the others reload, shows the spinner again and loses the state of the picture being viewed.

Pages whose image path is still in the list should stay as they are and follow their image to its new position, so the viewer keeps looking at the same picture. Repeated paths must work. Pages whose load failed or was cancelled should still be rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells ViewPager that the page no longer exists. On notifyDataSetChanged the pager asks this question for each page it holds, so each one goes through destroyItem and then instantiateItem, with a new layout and a new load. The answer is the same whether the list changed completely or gained one entry at the end.

The adapter cannot give a better answer today because it does not remember enough. The key object it hands to ViewPager is the bare RelativeLayout, and the only trace of identity is the position set as a tag on the image view. A position is exactly what a list change makes unreliable. To decide whether a page survives I need the path it was built for, kept separately from pagesImages. DisplayImageActivity builds the adapter with its own path list and probably changes that list in place, so by the time getItemPosition runs the old contents are gone.

I therefore want a small private holder, Page, as the key object. It carries the layout, the image view, the path and the current position. The other option the code suggests is to keep the layout as the key and store the path in a tag on it, but that mixes page bookkeeping into view tags, where the image view's position already lives. A typed holder is clearer, and the key is a matter between the adapter and ViewPager. Any outside code that casts the key to a view would break; I think that is unlikely, but a quick search for it is worthwhile.

With Page as the key, three other methods have to agree. instantiateItem returns the holder instead of imageLayout, destroyItem removes page.layout from the container, and isViewFromObject compares the child view with the holder's layout. If any one of them still treated the object as a view, the pager would fail with a cast error or never match its children, so they move together. The imageLayout field keeps its present meaning of the latest page.

The decision itself has three steps. If the list still has the page's path at the page's position, the answer is POSITION_UNCHANGED. Otherwise I look for the path elsewhere and return that index, and if it is nowhere the answer is POSITION_NONE as before. Returning a real index is what lets ViewPager carry the current page along with its image, rather than holding on to a number that now means another picture.

Take a list of p0, p1, p2 with all three pages alive and p1 on screen, and delete p0. Today all three answers are POSITION_NONE, all three layouts are dropped, and the pager stays at position 1, which is now p2, so the viewer sees a different picture. With the new lines p0 is not found and goes away, p1 finds position 1 holding p2 and moves to 0, and p2 finds its position 2 past the end and moves to 1. The viewer stays on p1, in the same view object.

Repeated paths need care, because two pages must never claim the same position. Suppose the list is a, b, a with three live pages, and the first entry is deleted, leaving b, a. The first page looks for a and moves to 1, and the b page moves to 0. The last page then also looks for a and finds only index 1. Without a check it would land on top of the first page. So I keep a list of live pages and skip an index when another live page with the same path already has it. The last page then gets POSITION_NONE and is destroyed, which is right since one a has gone.

That check stays sound while ViewPager is halfway through asking. A page with the same path recorded at an index where the list holds that path either has just moved there or will be told it is unchanged, unless its load went wrong. In that last case the asking page may be rebuilt or sent to another copy needlessly, which costs a reload at worst and never produces a clash.

When there are several free copies I pick the one nearest to the old position. Consider a, b, a with the viewer on the last entry, and c inserted after the first a. The list becomes a, c, b, a. Taking the first match would throw the viewer to index 0, while the nearest match is index 3, one step from the old index 2. The picture is the same either way, but the neighbours are only right at 3.

The image view's tag has to follow a moved page. instantiateItem sets it to the position, and other code probably looks views up by it. Today it is always fresh because every page is rebuilt; once pages survive, a stale tag would be a new bug. Moving the holder therefore updates the position and the tag in one method, so they cannot drift apart.

Rebuilding has one useful side effect that I do not want to lose: a page whose load failed gets another attempt on the next list change. If such pages were kept, they would be stuck in their failed state. onLoadingFailed therefore marks the page, and getItemPosition answers POSITION_NONE for a marked one. A cancelled load has the same problem, and probably leaves the spinner showing, so onLoadingCancelled sets the mark too. It touches nothing on screen. A page still loading is not marked and simply carries on.

The holder must exist before loading begins, since Universal Image Loader can call the listener straight away, for example when the image is already in memory. Creating it right after the tag is set, ahead of the blank-path check, covers that, and a blank page gets a holder as well. Paths can be null or blank, so I compare them with TextUtils.equals, which accepts null on both sides.

There is one consequence to accept. If a caller overwrites the picture behind a path and then notifies the adapter, the page stays as it is, because the path is all the adapter can compare. That follows from keeping pages whose path is unchanged. Any screen that relies on a notification to refresh the same path should be checked for.

Tests should pin down the answers of getItemPosition after the list changes: unchanged when an entry is appended, a new index and a matching tag after an earlier deletion, POSITION_NONE for a path that has gone. For repeated paths, the a, b, a deletion should yield distinct positions, and the insertion of c should send the last page to 3. A failed and a cancelled load should each give POSITION_NONE even though the path is still in place. Finally, destroyItem should leave no trace of the page in the live list, otherwise a dead page could block an index for a living one.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of image paths in a ViewPager, loading each into a ZoomImageview with
  * Universal Image Loader and showing a spinner until the load ends. Each page is a fresh inflated
- * layout added to the container and returned as the page key, and every page is rebuilt when the
- * data set changes. Pages here have no click or analytics handling.
+ * layout added to the container, and a Page describing it is the page key. When the data set
+ * changes, pages whose path is still listed are kept and follow their image to its new position.
+ * Pages here have no click or analytics handling.
  */
 package ws.e2m.main.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	DisplayImageOptions options;
 	private LayoutInflater inflater;
 	/**
+	 * Pages now in the container, used to keep two pages off the same position.
+	 */
+	private final ArrayList<Page> livePages = new ArrayList<Page>();
+	/**
 	 * Overwritten on each instantiateItem, so it only refers to the latest page.
 	 */
 	RelativeLayout imageLayout;
@@ -51,8 +57,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the layout that instantiateItem returned for this position.
-		container.removeView((View) object);
+		// Forgets the page that instantiateItem returned and removes its layout.
+		Page page = (Page) object;
+		livePages.remove(page);
+		container.removeView(page.layout);
 	}
 
 	@Override
@@ -68,6 +76,8 @@
 
 		String imagePath = pagesImages.get(position);
 		imageView.setTag(position);
+		// Created before loading starts, as the listener may be called back at once.
+		final Page page = new Page(imageLayout, imageView, imagePath, position);
 
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		// A blank path skips loading, leaving the page with its layout defaults.
@@ -86,6 +96,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
+					page.needsReload = true;
 					spinner.setVisibility(View.GONE);
 
 					imageView.setVisibility(View.VISIBLE);
@@ -99,6 +110,11 @@
 					imageView.setVisibility(View.VISIBLE);
 
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					page.needsReload = true;
+				}
 			}, new ImageLoadingProgressListener() {
 				@Override
 				public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -112,17 +128,76 @@
 		// The page must be in the container before it is returned as the key object.
 		view.addView(imageLayout, 0);
 
-		return imageLayout;
+		livePages.add(page);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view.equals(((Page) object).layout);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE forces every page to be recreated on notifyDataSetChanged.
-		return POSITION_NONE;
+		Page page = (Page) object;
+		// Rebuilding gives a failed or cancelled load another try.
+		if (page.needsReload) {
+			return POSITION_NONE;
+		}
+		if (isPathAt(page.path, page.position)) {
+			return POSITION_UNCHANGED;
+		}
+
+		// A path can be listed more than once, so take the nearest free place.
+		int nearest = POSITION_NONE;
+		for (int i = 0; i < pagesImages.size(); i++) {
+			if (isPathAt(page.path, i) && !isTakenByOther(page, i)
+					&& (nearest == POSITION_NONE
+					|| Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+				nearest = i;
+			}
+		}
+		if (nearest != POSITION_NONE) {
+			page.moveTo(nearest);
+		}
+		return nearest;
+	}
+
+	private boolean isPathAt(String path, int position) {
+		return position < pagesImages.size() && TextUtils.equals(path, pagesImages.get(position));
+	}
+
+	private boolean isTakenByOther(Page page, int position) {
+		for (Page other : livePages) {
+			if (other != page && other.position == position
+					&& TextUtils.equals(other.path, page.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key object of one page. It keeps its own path, as the list may change under it.
+	 */
+	private static class Page {
+		final RelativeLayout layout;
+		final ZoomImageview imageView;
+		final String path;
+		int position;
+		boolean needsReload;
+
+		Page(RelativeLayout layout, ZoomImageview imageView, String path, int position) {
+			this.layout = layout;
+			this.imageView = imageView;
+			this.path = path;
+			this.position = position;
+		}
+
+		void moveTo(int newPosition) {
+			position = newPosition;
+			// The tag always holds the current position of the page.
+			imageView.setTag(newPosition);
+		}
 	}
 }
